When a menu item's action view is expanded, the toolbar clears away all its other children except one fixed view and those of view type 2. Screens that need a child to stay usable beside the action view, such as a progress indicator or an account button, have no way to ask for that. Let callers choose, child by child, which ones stay while an item is expanded. A choice made during an expansion should apply at once, and collapsing must leave the children in their earlier order. Toolbars where nothing is chosen behave as today.

Expansion is all or nothing at present. The loop at the end of expandItemActionView looks at every child of the toolbar, and anything whose layout params do not carry view type 2 and which is not toolbar2.C is removed and put into j0. The only exemption a caller could reach is the view type, and that number is the same one the action view itself gets a few lines earlier, so it is a marker for the toolbar's own furniture and not something to hand out to screens.

Setting viewType to 2 on an arbitrary child would technically keep it in place, but I don't want to recommend that. Other toolbar code probably reads the same number to recognise its own views, so a custom child wearing it could be treated wrongly elsewhere. A separate record of the chosen children, held by the presenter that does the moving, keeps the two ideas apart and leaves the layout params alone.

The obvious minimal version is one more clause in the loop's condition. That is enough to keep a child visible, but it breaks the way back. Collapsing walks j0 from its end and calls addView with no index, which always appends. This only reproduces the order among the stashed children themselves; a child that never left ends up ahead of all of them.

A concrete case: the children are A, P, B and P should stay. Today the walk goes from last to first, so j0 becomes [B, P, A], the toolbar shows none of the three, and collapsing appends A, P, B. With only the extra clause, j0 would be [B, A], P would remain, and collapsing would give P, A, B. Child order decides drawing order and probably the placement of views that share a gravity, so the toolbar would be subtly rearranged after each round trip.

So each stashed child needs to remember where it stood relative to the kept ones. The backward walk makes that cheap: as it passes a kept child it holds on to it, and every child stashed after that point stood in front of it. I record that pair in nextKeptChild. For A, P, B the walk stashes B with no record, passes P, then stashes A with P as its successor. On the way back A goes in at P's index, B is appended, and the result is A, P, B again.

Several children in front of the same kept one also work out. With A, B, P, D the list is [D, B, A], and both A and B point to P. Walking it from the end puts A before P, then B before P, which lands between A and P, and finally D at the end: A, B, P, D. I considered storing plain indices instead, but J and K come and go and other code may touch the toolbar during an expansion, so a number taken at one moment could be stale by the time it is used. A neighbouring view is a sturdier reference.

The neighbour may itself be taken out of the toolbar while the item is expanded. Its parent is then no longer the toolbar, and the child falls back to a plain append, as happens now. With a single kept child that still gives the right order. With two kept children and the first of them gone, a child that stood before it can land after the second one. I accept that: it takes a caller removing a view in mid-expansion, and nothing is lost, only placed later.

The choice also has to mean something when it is made during an expansion. Waiting for the next one would be simpler, but a screen that starts loading while its search field is open is exactly the screen that wants its indicator then. Bringing back one view alone would require splicing both j0 and the recorded neighbours by hand. Instead I put all the stashed children back, change the choice, and stash again. The same two routines serve expansion, collapse and this case, so there is only one set of ordering rules.

With A, P, B and nothing kept, the list during expansion is [B, P, A]. Choosing P then appends A, P, B behind whatever is still in the toolbar, and the second walk stashes B, passes P and stashes A, leaving [B, A] with A pointing to P. Reversing the choice puts A in front of P and B at the end, then stashes all three into [B, P, A]. Collapsing from either state gives A, P, B. The cost is that the siblings are attached and detached briefly, which is tolerable for a rare call, and the action view in K stays put because it has view type 2.

Asking for the state a child already has should do nothing at all, so the new method returns early in that case. It avoids pointless detaching and keeps a child from being listed twice. When no item is expanded, the method only updates the record and touches no views. During an expansion it finishes with requestLayout, since the set of children has just changed.

The existing exemptions are tested first, and a child covered by them is never treated as a kept neighbour. This matters for compatibility: if nobody chooses anything, keptChildren is empty, no neighbours are recorded, every stashed child takes the plain addView path, and the sequence of operations in both directions is what it is now. Choosing toolbar2.C is harmless, because it stays anyway. A chosen view that is not in the toolbar is simply never met by the walk.

The choice outlives a single expansion. It describes the child, not the item, so neither collapsing nor swapping the menu should reset it; only the neighbour records are cleared, together with j0. The consequence is that the presenter holds a reference to a chosen view until the choice is withdrawn, and the comment on the method should say so for callers that discard views. Moving the loops also makes two comments wrong, the description at the top of the file and the remark that the loop below keeps type 2 views, so both have to be reworded.

One thing I can't settle from this code is how the toolbar shares out width between a kept child and the action view. The action view gets the start edge through its gravity, and a kept child is probably measured like any custom view, but a wide one could squeeze the action view. That should be checked on a real screen, with a child at each edge.

Tests should pin down the order first: A, P, B and A, B, P, D with P kept, expanded and collapsed, should come back exactly as they were, with P a child of the toolbar throughout. Next, choosing and withdrawing P during an expansion should move it in and out at once and still collapse to the original order. A repeated identical choice should leave j0 untouched, a neighbour removed during the expansion should lead to an append and not an exception, and with nothing chosen j0 should hold [B, P, A] as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets a Toolbar show one menu item's action view in place of its other children. Expanding adds
- * view J and the item's action view, kept in K, and moves every child that is not of view type 2
- * and is not C into the toolbar's j0 list. Collapsing removes J and K, puts the listed children
- * back and clears the expanded state. initForMenu and updateMenuView collapse the current item
- * when the menu is replaced or no longer contains it.
+ * view J and the item's action view, kept in K, and moves every child that is not of view type 2,
+ * is not C and was not chosen through setKeptWhileExpanded into the toolbar's j0 list. Collapsing
+ * removes J and K, puts the listed children back around the kept ones and clears the expanded
+ * state. initForMenu and updateMenuView collapse the current item when the menu is replaced or no
+ * longer contains it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ToolbarMenuPresenter implements MenuPresenterContract {
     /**
@@ -23,6 +25,15 @@
     public MenuItemEntry expandedItem;
     public MenuModel menu;
     public final Toolbar toolbar;
+    /**
+     * The children that callers want to stay in the toolbar while an item is expanded.
+     */
+    private final ArrayList<View> keptChildren = new ArrayList<>();
+    /**
+     * Maps a stashed child to the nearest kept child that stood after it. Stashed children with no
+     * kept child after them have no entry.
+     */
+    private final IdentityHashMap<View, View> nextKeptChild = new IdentityHashMap<>();
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -39,13 +50,7 @@
         toolbar2.removeView(toolbar2.K);
         toolbar2.removeView(toolbar2.J);
         toolbar2.K = null;
-        ArrayList arrayList = toolbar2.j0;
-        // Expansion lists children from last to first, so walking j0 backwards restores the
-        // original order: stashed [D, B, A] is added back as A, B, D.
-        for (int size = arrayList.size() - 1; size >= 0; size--) {
-            toolbar2.addView((View) arrayList.get(size));
-        }
-        arrayList.clear();
+        restoreStashedChildren();
         this.expandedItem = null;
         toolbar2.requestLayout();
         // Clears the item's flag and tells its menu that the items changed.
@@ -80,19 +85,12 @@
             // 112 is Gravity.VERTICAL_GRAVITY_MASK and 8388611 is Gravity.START, so the action
             // view keeps P's vertical gravity and sits at the start edge.
             layoutParams.gravity = (toolbar2.P & 112) | 8388611;
-            // View type 2 marks the children that the loop below keeps in place.
+            // View type 2 marks the children that stashChildren always keeps in place.
             layoutParams.viewType = 2;
             toolbar2.K.setLayoutParams(layoutParams);
             toolbar2.addView(toolbar2.K);
         }
-        // Walks backwards so that removeViewAt does not shift the indices still to be visited.
-        for (int childCount = toolbar2.getChildCount() - 1; childCount >= 0; childCount--) {
-            View childAt = toolbar2.getChildAt(childCount);
-            if (!(((ToolbarLayoutParams) childAt.getLayoutParams()).viewType == 2 || childAt == toolbar2.C)) {
-                toolbar2.removeViewAt(childCount);
-                toolbar2.j0.add(childAt);
-            }
-        }
+        stashChildren();
         toolbar2.requestLayout();
         item.actionViewExpanded = true;
         item.menu.onItemsChanged(false);
@@ -130,6 +128,71 @@
     @Override
     public final boolean onSubMenuSelected(SubMenuModel subMenu) {
         return false;
+    }
+
+    private void restoreStashedChildren() {
+        Toolbar toolbar2 = this.toolbar;
+        ArrayList arrayList = toolbar2.j0;
+        // stashChildren lists children from last to first, so walking j0 backwards restores the
+        // original order: stashed [D, B, A] is added back as A, B, D. A child that stood before a
+        // kept one goes back in front of it; the others go to the end.
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            View child = (View) arrayList.get(size);
+            View keptChild = this.nextKeptChild.get(child);
+            if (keptChild != null && keptChild.getParent() == toolbar2) {
+                toolbar2.addView(child, toolbar2.indexOfChild(keptChild));
+            } else {
+                toolbar2.addView(child);
+            }
+        }
+        arrayList.clear();
+        this.nextKeptChild.clear();
+    }
+
+    /**
+     * Chooses whether a child stays in the toolbar while an item is expanded. The choice applies
+     * at once if an item is expanded now, and holds for later expansions until it is changed. The
+     * view is referenced for as long as it is kept.
+     */
+    public final void setKeptWhileExpanded(View child, boolean kept) {
+        if (this.keptChildren.contains(child) == kept) {
+            return;
+        }
+        boolean expanded = this.expandedItem != null;
+        // Everything is put back and stashed again, so that j0 and nextKeptChild match the new
+        // choice and collapsing still restores the original order.
+        if (expanded) {
+            restoreStashedChildren();
+        }
+        if (kept) {
+            this.keptChildren.add(child);
+        } else {
+            this.keptChildren.remove(child);
+        }
+        if (expanded) {
+            stashChildren();
+            this.toolbar.requestLayout();
+        }
+    }
+
+    private void stashChildren() {
+        Toolbar toolbar2 = this.toolbar;
+        View keptChild = null;
+        // Walks backwards so that removeViewAt does not shift the indices still to be visited.
+        for (int childCount = toolbar2.getChildCount() - 1; childCount >= 0; childCount--) {
+            View childAt = toolbar2.getChildAt(childCount);
+            if (!(((ToolbarLayoutParams) childAt.getLayoutParams()).viewType == 2 || childAt == toolbar2.C)) {
+                if (this.keptChildren.contains(childAt)) {
+                    keptChild = childAt;
+                } else {
+                    toolbar2.removeViewAt(childCount);
+                    toolbar2.j0.add(childAt);
+                    if (keptChild != null) {
+                        this.nextKeptChild.put(childAt, keptChild);
+                    }
+                }
+            }
+        }
     }
 
     @Override
